The call history screen shows every earlier call for an ASSNO in one long list, newest first, with no way to narrow it. On a machine with a long service record, finding the call where a given fault, engineer or repair appeared means scrolling through every row. Add a keyword filter, opened by tapping the row count line, that matches what each row shows: date, content, solution, repair name and engineer, ignoring case. The count should read like "1 / 3 Data" while a filter is active. Tapping a filtered row must still open that row's details.

Today the worker thread in GetData stores the server's rows in jsonArray, and everything downstream reads that array directly. The adapter's getCount returns jsonArray.length(), getView pulls each field with jsonObject.getString, and onItemClick turns position into jsonArray.getJSONObject(position) before copying the keys into SelectItem. That one-to-one link between list position and JSON index is the only reason a tap opens the right row, and the comment above that lookup says so. Nothing on the screen can narrow the list, so every row the query returns for the ASSNO is bound, and the only summary is the "N Data" text in tvSearchCount.

A filter breaks the position-to-index link, so the list can no longer bind straight to jsonArray. I parse the rows once into plain maps and keep two lists: Data, which holds every row and is the field already declared but never filled, and ShowData, the subset that matches the current keyword, in the same order. The adapter's getCount becomes ShowData.size(), getView reads ShowData.get(position), and onItemClick takes its row from ShowData as well. With all three reading the same list, a tap on the second visible row of a filtered list opens that row, not the second row of the full result.

I considered keeping jsonArray as the source and holding a list of indices for the visible rows. That still leaves the filter itself to pull strings out of JSONObject with checked exceptions on every keystroke's worth of matching. Maps of raw strings are simpler to match against, and the click handler already turns a row into a map for SelectItem anyway. jsonArray is still assigned from dbSearch.dataArray exactly as before, so anything that might read it later sees the same value.

Conversion happens on the worker thread in a helper, ToRows, that copies each object's keys with obj.getString(key), the same call the click handler uses now. The resulting list is only handed to Data inside the runnable posted to myHandler, so Data and ShowData are only ever touched on the main thread. When the query does not come back as fund, no rows are built, Data stays empty and the error toast shows as before. ToRows catches a JSONException per row and skips that row rather than letting it escape. An escaping exception would land in the outer catch, which only prints the stack trace and never dismisses the progress dialog. Today a non-object element would simply give an empty list row; now it is left out. That is the only difference for malformed data.

The values in the maps stay raw, which matters for keeping every existing output the same. getView still applies its own per-field cleaning: the date drops "T00:00:00", the content drops "<br />" only, and the solution, repair name and engineer drop "null" as well. The click handler still builds SelectItem with replace("null", "") on every value, so the detail screen and the other screens that read SelectItem get exactly the strings they get today. One small difference is that HashMap.get returns null for a missing key where getString threw a JSONException. Either way the failure lands in the existing catch (Exception e) in getView, in the same field order, so a partly filled row looks the same. In onItemClick the catch has to widen from JSONException to Exception, because nothing in the new body throws JSONException and the compiler rejects a catch for a checked exception that cannot occur.

Matching lives in FilterRows and SearchText. SearchText joins the five fields a row displays, Call_CallDate, Call_Content, Call_Solution, Call_RepairName and Call_EmployeeName1. Before joining it strips the midnight time, the literal "null" and the line-break tags, and it lower-cases the result with the default locale. The keyword is trimmed and lower-cased the same way and matched with contains. The fields are joined with a newline, so a single-line keyword cannot match across the end of one field and the start of the next. A missing key is skipped rather than failing the whole row. A blank keyword returns a copy of every row, so the unfiltered view is identical to today's list.

As an example, suppose the query returns three rows whose contents are "Fan noise<br />", "No power" and "Screen flicker". Today the list shows three rows and the count reads "3 Data". With the keyword "FAN", only the first row survives, because "fan noise" contains "fan". The list shows one row and the count reads "1 / 3 Data". Tapping that row puts the first row's values into SelectItem, where the old index-based lookup would also have picked the first row, so nothing changes there in this case. With the keyword "flicker" the third row is the only one shown at position 0. The old code would have opened jsonArray index 0, which is the fan row. The new code opens ShowData's row 0, which is the flicker row.

As a second example, take a row whose Call_Solution is the literal string "null". On screen it shows as an empty solution field. Searching for "null" does not match it, because SearchText removes that text before matching. A user who types the word they see nothing of gets no surprise hits from placeholder values.

For the entry point I use the count line itself. The layout is outside this change, and I would rather not depend on a view id that may not exist. tvSearchCount is already bound in findViews and sits right next to the list, so a click listener there opens an AlertDialog with an EditText built in code and pre-filled with the current Keyword. OK applies the text, a neutral Clear button resets to blank, and Cancel leaves things alone. Applying stores the trimmed keyword, calls DataToAdapter again to rebuild ShowData and rebind, and refreshes the count. Rebinding a fresh adapter is cheap here, because getView already inflates a new row view for every position.

The count text moves into ShowCount. With a blank keyword it produces listView.getCount() + " Data", exactly the string the posted runnable sets today. With a keyword it produces the visible count, a slash and Data.size(). The first load calls ShowCount from the runnable, and the keyword is always blank at that point. The ProgressDialog from ProgressDialog.show is not cancelable, and GetData only runs from onCreate, so the user cannot open the filter mid-load. When the query fails, no adapter is set and the count still reads "0 Data". If ASSNO is blank, GetData never runs. Opening the filter then binds an empty adapter and shows "0 Data", or "0 / 0 Data" with a keyword, which is harmless.

Four imports come in with this: android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and java.util.Locale. Iterator stays, because ToRows now uses it. I also correct the comments that describe the old behaviour. The getCount comment no longer talks about a null jsonArray. The click comment now explains that position indexes ShowData. The comment over the count line keeps its "3 Data" and "0 Data" examples, which still hold on the first load.

SelectItem remains a public static HashMap that each tap replaces, so other screens that assign or read it keep working, including the one that swaps in its own map before returning here. Tests that check SelectItem's Call_ID after a tap are unaffected, since the map is built from the same raw values with the same cleaning.

A test should pin the position mapping under a filter. Load three rows, apply "flicker", tap position 0, and assert that SelectItem's Call_Content is "Screen flicker". It should also check that a blank or whitespace-only keyword restores all three rows with the count back to "3 Data", that the match ignores case, and that searching for "null" does not pick up rows whose only hit is a placeholder value.

@@ -8,7 +8,9 @@
  */
 package com.example.apologize.excetek.Base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,14 @@
     TextView tvSearchCount;
     String ASSNO = "", Call_ID = "";
     List<HashMap<String, String>> Data = new ArrayList<>();
+    /**
+     * The rows of Data that match Keyword, in the same order; the list binds to this.
+     */
+    List<HashMap<String, String>> ShowData = new ArrayList<>();
+    /**
+     * Current filter text; blank shows every row.
+     */
+    String Keyword = "";
     /**
      * Static so the detail activity can read the tapped row; each tap replaces it with a new map.
      */
@@ -75,6 +87,13 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(onItemClickListener);
         tvSearchCount = (TextView) findViewById(R.id.tvSearchCount);
+        // Tapping the count line opens the keyword filter for the loaded rows.
+        tvSearchCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowFilterDialog();
+            }
+        });
     }
 
     void GetData() {
@@ -101,19 +120,22 @@
                         getData = true;
                         jsonArray = dbSearch.dataArray;
                     }
+                    // Rows are parsed here, off the main thread, and only handed to Data below.
+                    final List<HashMap<String, String>> rows = getData ? ToRows(jsonArray) : new ArrayList<HashMap<String, String>>();
                     // Views may only be changed on the main thread, so the dialog, adapter and
                     // count are updated through myHandler.
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            if (getData)
+                            if (getData) {
+                                Data = rows;
                                 DataToAdapter();
-                            else
+                            } else
                                 ToastError(getString(R.string.errorMsgLogIn_4));
                             // Runs after DataToAdapter, so the count reflects the bound rows, for
                             // example "3 Data", or "0 Data" when nothing was found.
-                            tvSearchCount.setText(listView.getCount() + " Data");
+                            ShowCount();
                         }
                     });
                 } catch (Exception ex) {
@@ -125,12 +147,13 @@
     }
 
     void DataToAdapter() {
+        ShowData = FilterRows(Data, Keyword);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null jsonArray counts as zero rows, so binding before any data arrived shows
-                // an empty list.
-                return jsonArray == null ? 0 : jsonArray.length();
+                // Only the rows matching the keyword are bound; with no data or no match the
+                // list is empty.
+                return ShowData.size();
             }
 
             @Override
@@ -154,16 +177,16 @@
                     TextView tvCall_Solution = (TextView) convertView.findViewById(R.id.tvCall_Solution);
                     TextView tvCall_EmployeeName1 = (TextView) convertView.findViewById(R.id.tvCall_EmployeeName1);
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(position);
+                    HashMap<String, String> row = ShowData.get(position);
                     // Drops the midnight time part that the server appends, so only the date
                     // shows.
-                    tvCall_CallDate.setText(jsonObject.getString("Call_CallDate").replace("T00:00:00", ""));
-                    tvCall_Content.setText(jsonObject.getString("Call_Content").replace("<br />", ""));
+                    tvCall_CallDate.setText(row.get("Call_CallDate").replace("T00:00:00", ""));
+                    tvCall_Content.setText(row.get("Call_Content").replace("<br />", ""));
                     // Literal "null" text and HTML line breaks are removed; the replace also
                     // strips "null" when it appears inside longer text.
-                    tvCall_Solution.setText(jsonObject.getString("Call_Solution").replace("null", "").replace("<br />", ""));
-                    tvCall_RepairName.setText(jsonObject.getString("Call_RepairName").replace("null", "").replace("<br />", ""));
-                    tvCall_EmployeeName1.setText(jsonObject.getString("Call_EmployeeName1").replace("null", ""));
+                    tvCall_Solution.setText(row.get("Call_Solution").replace("null", "").replace("<br />", ""));
+                    tvCall_RepairName.setText(row.get("Call_RepairName").replace("null", "").replace("<br />", ""));
+                    tvCall_EmployeeName1.setText(row.get("Call_EmployeeName1").replace("null", ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,24 +201,113 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             try {
                 SelectItem = new HashMap<String, String>();
-                // Position maps straight to the JSON index because getCount uses
-                // jsonArray.length().
-                JSONObject obj = jsonArray.getJSONObject(position);
+                // Position indexes ShowData because getCount uses ShowData.size(), so a filtered
+                // list still opens the tapped row.
+                HashMap<String, String> row = ShowData.get(position);
+                for (String key : row.keySet()) {
+                    // Every field of the row is copied as a string, with "null" text removed, so
+                    // the detail screen needs no JSON parsing.
+                    SelectItem.put(key, row.get(key).replace("null", ""));
+                }
+                Intent intent = new Intent(CallHistory.this, com.example.apologize.excetek.CallHistory_Detail.class);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    };
+
+    /**
+     * Copies each JSON row into a map of its raw string values, so the list, the filter and the
+     * detail screen read the same rows. A row that cannot be read is skipped.
+     */
+    List<HashMap<String, String>> ToRows(JSONArray array) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        if (array == null)
+            return rows;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                HashMap<String, String> row = new HashMap<String, String>();
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Every field of the row is copied as a string, with "null" text removed, so
-                    // the detail screen needs no JSON parsing.
-                    SelectItem.put(key, obj.getString(key).replace("null", ""));
+                    row.put(key, obj.getString(key));
                 }
-                Intent intent = new Intent(CallHistory.this, com.example.apologize.excetek.CallHistory_Detail.class);
-                startActivity(intent);
+                rows.add(row);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
-    };
-
+        return rows;
+    }
+
+    /**
+     * Keeps the rows whose shown date, content, solution, repair name or engineer contains the
+     * keyword, ignoring case. A blank keyword keeps every row.
+     */
+    List<HashMap<String, String>> FilterRows(List<HashMap<String, String>> rows, String keyword) {
+        String word = keyword.trim().toLowerCase(Locale.getDefault());
+        if (word.equals(""))
+            return new ArrayList<>(rows);
+        List<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            if (SearchText(row).contains(word))
+                result.add(row);
+        }
+        return result;
+    }
+
+    String SearchText(HashMap<String, String> row) {
+        String[] keys = {"Call_CallDate", "Call_Content", "Call_Solution", "Call_RepairName", "Call_EmployeeName1"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value == null)
+                continue;
+            // Cleaned like the list rows, so "null" placeholders and line-break tags never match.
+            text.append(value.replace("T00:00:00", "").replace("null", "").replace("<br />", "")).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    void ShowFilterDialog() {
+        final EditText edKeyword = new EditText(this);
+        edKeyword.setSingleLine(true);
+        edKeyword.setText(Keyword);
+        edKeyword.setSelection(edKeyword.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search")
+                .setView(edKeyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ApplyFilter(edKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ApplyFilter("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void ApplyFilter(String keyword) {
+        Keyword = keyword.trim();
+        DataToAdapter();
+        ShowCount();
+    }
+
+    void ShowCount() {
+        // Without a keyword the text stays "3 Data"; with one it reads "1 / 3 Data".
+        if (Keyword.equals(""))
+            tvSearchCount.setText(listView.getCount() + " Data");
+        else
+            tvSearchCount.setText(listView.getCount() + " / " + Data.size() + " Data");
+    }
 
 }
